When a new-message record is decoded into an object that already held another message, any strings the sender left off the wire keep the earlier message's values. Trailing empty strings are left off, so a message with no text can appear to carry the previous text, and likewise for the name and uid. Code that wants to reuse one object for several decodes needs a way to ask that omitted strings come out empty. This must be opt-in: by default, decoding has to behave exactly as it does today, and the wire format must not change.

The packing side drops trailing empty strings and lowers the leading field count to say so, as the class comment describes. The decoding side reads only as many strings as that count covers. For the ones it does not cover, unpackData does nothing at all, and the comment there admits it: an object reused for decoding keeps its old values, while a new one keeps the empty defaults. So an absent string means "empty" to the sender but "whatever was here before" to the receiver. The two readings agree only while the object is fresh.

A concrete case shows the gap. Suppose one object first decodes a message with uid "u1", name "Ann" and text "hi", which goes out with a count of 7. It then decodes a second one with uid "u2", name "Bob" and empty text, which goes out with a count of 6. Under the present lines uid_ becomes "u2", name_ becomes "Bob", and text_ is still "hi", so Bob appears to have written Ann's words. If the second message has all three strings empty, the count is 4 and the object still says "u1", "Ann" and "hi" next to the new numbers. Nothing in the result shows that those strings are stale.

This matters because the strings are used as facts about the message. Callers build a user from getName and getUid, and a mapper copies the name and text into another object. The callback I know of starts from a new WorkCircleNewMessage, so it gets the empty defaults and is fine today. The trouble waits for whoever decodes in a loop or keeps one instance around.

The simplest remedy would be to blank the omitted strings every time. I decide against that as the default, because the current behaviour is written down in the comment, and someone may fill in values before decoding and rely on them surviving. Whether anyone does still has to be checked, and I would rather not make this depend on the answer. A switch on the object, off unless asked for, gives reusers the correct reading and leaves everyone else with what they get now. A second decoding method is the other candidate, but decoding goes through unpackData, which the client calls directly, so a setting on the instance works there without a different call.

The switch is a boolean, clearOmitted_, with a getter and a setter beside the other accessors. It is a local preference about decoding and not part of the message, so it has no place on the wire and the packing code stays as it is. Unlike the message fields, it is never overwritten by decoding, so setting it once covers every later decode into the same object. The javadoc on the setter has to say this, since the accessor otherwise looks just like a message property. If something elsewhere reflects over the getters, it would probably pick this one up too, which is worth a quick look.

For the clearing itself I test the count rather than blank all three strings up front. A count below 7 empties text_, below 6 also name_, below 5 also uid_. That touches exactly the strings the following block will not read, and nothing else. With the switch on, the first example gives "u2", "Bob" and "", and the count of 4 gives three empty strings. With it off, both examples come out as they do today.

A few edges follow from placing this after contentId_ is read and before the strings. A count of 7 or more clears nothing, because all three strings are sent, and that includes senders that pack extra fields. If a string that was sent then fails its type check, the omitted ones are already empty. The numbers have been overwritten by that point anyway, so the object is not a usable message either way, and I see no reason to defer the clearing.

Tests should reuse one object across two decodes with the switch on, for counts 4, 5, 6 and 7, and check each string separately. The same sequence with the switch off should pin down that old values still survive. One more check should confirm that packing gives identical bytes whichever way the switch is set. The class comment and the comment in unpackData both state the old rule without exception, so both need to mention the option.

@@ -3,7 +3,8 @@
  * sent, followed by up to three strings. Trailing empty strings are left off the wire by lowering
  * the leading field count. size() repeats the same trimming as packData() so that the length it
  * predicts matches what is written. unpackData() reads the four numbers, then only as many strings
- * as the count says, leaving the rest at their current values.
+ * as the count says, leaving the rest at their current values unless setClearOmitted(true) asks for
+ * them to be emptied.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -29,6 +30,9 @@
     protected String name_ = "";
 
     protected String text_ = "";
+
+    // Decoding option only: it is not part of the message and is never written to the wire.
+    protected boolean clearOmitted_ = false;
 
 
     /**
@@ -111,6 +115,21 @@
     }
 
 
+    public boolean isClearOmitted() {
+        return this.clearOmitted_;
+    }
+
+    /**
+     * Chooses what unpackData does with strings the sender left off the wire. When true they become
+     * empty, so one object can safely decode several messages in turn; when false, the default, they
+     * keep their current values. The setting stays in force for every later unpackData call on this
+     * object and is not sent with the message.
+     */
+    public void setClearOmitted(boolean clearOmitted) {
+        clearOmitted_=clearOmitted;
+    }
+
+
     
     @Override
     public int size() {
@@ -228,8 +247,21 @@
         }
         contentId_ = pk.getLong();
 
-        // Strings missing from the wire are not reset: an object reused for decoding keeps its old
-        // values there, while a new one keeps the empty defaults.
+        // Strings missing from the wire are not reset by default: an object reused for decoding
+        // keeps its old values there, while a new one keeps the empty defaults. With clearOmitted_
+        // set, exactly the strings that the count leaves out are emptied.
+        if (clearOmitted_) {
+            if (validcount < 7) {
+                text_ = "";
+                if (validcount < 6) {
+                    name_ = "";
+                    if (validcount < 5) {
+                        uid_ = "";
+                    }
+                }
+            }
+        }
+
         if (validcount >= 5) {
             if (!MessagePacker.matchType(pk.getField().baseType, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
